The bike location map only ever appears in its default style, so a user standing near the bike cannot compare its position with real buildings and paths. Let a long press on the map switch to satellite imagery, and another switch back. The screen should still open as it does now.

The screen takes the AMap from the binding once, applies its settings, registers itself for the load callback and hands the map to the view model. Nothing in that setup chooses a map type or reacts to a gesture on the map, so the user is left with whatever style the map starts in. For finding a parked bike that is a real limit: a drawn map often leaves out the yard, shed or footpath that aerial imagery shows.

A long press suits this because the class already acts as a listener for its map, and the library offers a matching long-click callback. I can implement that next to the load listener and register it inside the same null check, so it is set only once per map. A visible button would be easier to discover, but it needs a layout change and takes space on the map. An intent extra would make the launching screen decide, when the person looking at the map is the one who knows which view helps.

The callback asks the map for its current type instead of keeping a boolean in the activity. A separate flag could disagree with the map, for instance if the map comes back from saved state with a type of its own. With MAP_TYPE_NORMAL showing, a long press does nothing in this class today; afterwards it gives MAP_TYPE_SATELLITE, and a second press gives MAP_TYPE_NORMAL again. Any other type goes to satellite first and then joins the same cycle. The pressed coordinate plays no part, and no type is set at startup, so the opening view stays as it is.

The map is passed to the view model after my registration, so it still has to be checked that the view model does not install its own long-click listener, which would probably replace this one. Draggable markers deserve a check too, since dragging also begins with a long press. A test should pin down that the type is untouched after setup, that one call to the callback from normal gives satellite, and that two calls return to normal.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.dalvero.custom.R;
 import com.dalvero.custom.databinding.ActivityBikeLocationBinding;
 import com.dalvero.custom.review.ui.activity.base.BaseCustomMVVMActivity;
@@ -19,7 +20,7 @@
 import helper.ActivityHelper;
 
 public class BikeLocationActivity extends BaseCustomMVVMActivity<ActivityBikeLocationBinding, BikeLocationVM>
-        implements AMap.OnMapLoadedListener {
+        implements AMap.OnMapLoadedListener, AMap.OnMapLongClickListener {
 
     private AMap aMap;
 
@@ -53,8 +54,23 @@
             // Registers onMapLoaded below for this map, and that callback starts the first data
             // request.
             aMap.setOnMapLoadedListener(this);
+            // A long press switches between the normal and the satellite map.
+            aMap.setOnMapLongClickListener(this);
         }
         viewModel.setmAmap(this.aMap);
+    }
+
+    /**
+     * Switches the map style wherever the press lands. The current type is read from the map
+     * itself, so there is no separate flag to keep in step with it.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (aMap.getMapType() == AMap.MAP_TYPE_SATELLITE) {
+            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        } else {
+            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        }
     }
 
     @Override
